The favourites test only partly pins down how batched sort-order changes behave. The failing-batch step swallows any exception and passes even if applyBatch never throws. The reorder is checked only through the order of the list, never through the stored sort order values or the per-operation results applyBatch returns. Nothing shows that a batch guarded by an assertion that holds applies in full, or that a batch aimed at a row that has since been unstarred is rejected along with everything else in it. The test should cover these cases, because the favourites screen relies on them.

The favourites test runs one long scenario. It saves two entries, lists them, swaps their order in a silent batch, and shows that a batch with a failing assertion leaves the list alone. It then updates a title through the item URI and finally unstars Alpha. The batch steps are the weakest part. The reorder calls resolver.applyBatch and throws away the returned ContentProviderResult array. Apart from the empty changes list, its only check is that favourites() reads "[Beta, Alpha]". That string proves Beta now sorts ahead of Alpha, but it would read the same if the stored orders were 3 and 7 instead of 0 and 1.

The rollback step is weaker still. It wraps applyBatch in a try with an empty catch (Exception expected). The comment says applyBatch throws after the first update has run. Nothing checks that. If the assert query with withExpectedCount(5) were ever accepted, applyBatch would return normally. The step would then look at a list that, under the present orders, reads "[Beta, Alpha]" either way? No: with alpha at 0 and beta at 0 the order is a tie. The test would only pass or fail by accident of how ties sort. The step needs to fail loudly when the batch does not throw, and it needs a starting state in which the failed update, had it stayed, would visibly flip the list.

I want three new cases. The first is a guarded batch that succeeds: an assertion that exactly two favourites exist, followed by two sort-order updates. This is the shape a careful favourites screen would send, so it can refuse to reorder a list that changed under it. The second is a stale batch sent after Alpha has been unstarred. It updates Beta and then updates Alpha's row with an expected count of 1, and the whole batch, including Beta's update, must be rejected. The third is an explicit assertion that the existing failing batch really threw.

To see stored values I need a way to read one row's sort order. The test already queries an item URI with a projection of BookFavoriteInfo.TITLE and reads column 0 after moveToFirst. A small helper, sortOrderOf(resolver, id), does the same with BookFavoriteInfo.SORT_ORDER and returns getInt(0). It asserts moveToFirst, so a missing row fails the test rather than returning garbage. It uses only ContentUris.withAppendedId and resolver.query, both already in use here.

For the rejection checks I replace the inline try/catch with a helper, batchFails, that returns true when applyBatch throws and false when it returns. The catch stays broad on Exception, as today. The point is not to pin down which exception the provider raises; it is probably OperationApplicationException from the count check, but the test does not depend on that. The point is only that something was raised. Each call site then reads assertTrue(batchFails(resolver, ...)), and the old comment about the catch being empty no longer applies, so it goes.

The stale batch needs an update that carries an expected count. The current sortOrder helper builds the operation outright, so it cannot take more builder calls. I split it. A new sortOrderBuilder(id, order) returns the ContentProviderOperation.Builder with the same item URI, the same mickey_notify=false query parameter and the same SORT_ORDER value. sortOrder becomes sortOrderBuilder(id, order).build(). Existing uses of sortOrder keep getting exactly the operation they get today. The stale batch calls sortOrderBuilder(alpha, 0).withExpectedCount(1).build().

I also considered adding a second observer that does not follow descendants, or splitting the scenario into separate test methods. The first tests the resolver's matching rules more than the favourites table. The second would rest on every test method starting from an empty database, and the current single method is the only thing known to hold under that. Keeping everything in the one scenario keeps the existing row ids alpha and beta available and avoids that question.

For the reorder itself, applyBatch now returns swapped, and I check that it holds two results, each with count 1. An update through an item URI with no selection touches one row, as the later title update already asserts through resolver.update returning 1. Then sortOrderOf must give 0 for beta and 1 for alpha, the exact values passed to sortOrder. ContentProviderResult.count is an Integer, so I compare against intValue(). That keeps JUnit's assertEquals from being ambiguous between its long and Object overloads.

The guarded batch follows the reorder. It contains newAssertQuery(BookFavoriteInfo.CONTENT_URI).withExpectedCount(2), then sortOrder(beta, 10) and sortOrder(alpha, 11). The framework's assert operation counts the cursor rows and reports that number. So the results should be three long, with counts 2, 1 and 1, and the stored orders become 10 and 11. I also assert changes.isEmpty() here. The changes list was cleared before the reorder, both updates carry mickey_notify=false, and an assert query writes nothing. The list still reads "[Beta, Alpha]".

Moving the rows to 10 and 11 also sharpens the existing failing batch. Today that batch tries to set alpha to 0 while beta is already 0, so the comment describes a tie. Now, had the update survived, alpha would hold 0 against beta's 10 and the list would read "[Alpha, Beta]". The rollback becomes visible in the list order alone. I rewrite that comment to say so, and I add assertEquals(11, sortOrderOf(resolver, alpha)) to check the stored value directly.

The title-update step asserts that changes holds only alphaUri. Its comment says neither batch notified, which will be false in count once there are three. I change it to say none of the three batches notified. The assertion itself is untouched and still holds, because the guarded batch is silent as well.

The stale batch goes at the very end, after the delete has been checked and favourites() reads "[Beta]". It holds sortOrder(beta, 5) followed by Alpha's update with expected count 1. Alpha's row no longer exists, so that update probably matches zero rows. The count check then throws after Beta's update has run inside the batch. batchFails must return true, and sortOrderOf(beta) must still be 10, the value the guarded batch stored. If the provider kept Beta's update, it would read 5. Finally, changes must still equal just the table URI from the delete, since both operations in the stale batch carry mickey_notify=false.

Taken together, a regression that turns the failing batch into a no-throw call now fails at assertTrue(batchFails(...)) instead of slipping through. A provider that applies batches outside a transaction fails both on the list order after the failing batch and on Beta's order after the stale one. A change that silently drops or rewrites sort-order values fails on the 0/1 and 10/11 reads. All of this uses only ContentProviderOperation, ContentProviderResult, ContentUris and the resolver. The one new import is android.content.ContentProviderResult.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -74,8 +75,33 @@
 		ArrayList<ContentProviderOperation> reorder = new ArrayList<>();
 		reorder.add(sortOrder(beta, 0));
 		reorder.add(sortOrder(alpha, 1));
-		resolver.applyBatch(MainDBContract.CONTENT_AUTHORITY, reorder);
+		ContentProviderResult[] swapped = resolver.applyBatch(MainDBContract.CONTENT_AUTHORITY, reorder);
+		// One result per operation, each reporting the single row its item URI names.
+		assertEquals(2, swapped.length);
+		assertEquals(1, swapped[0].count.intValue());
+		assertEquals(1, swapped[1].count.intValue());
+		// The stored orders are exactly the ones sent, not just in the right relative order.
+		assertEquals(0, sortOrderOf(resolver, beta));
+		assertEquals(1, sortOrderOf(resolver, alpha));
 		// Nothing is observed, because every operation URI carries mickey_notify=false.
+		assertTrue(changes.isEmpty());
+		assertEquals("[Beta, Alpha]", favourites().toString());
+
+		// A batch guarded by an assertion that holds applies in full: the count check comes
+		// first, then both rows move to new orders that keep Beta ahead of Alpha.
+		ArrayList<ContentProviderOperation> guarded = new ArrayList<>();
+		guarded.add(ContentProviderOperation.newAssertQuery(BookFavoriteInfo.CONTENT_URI).withExpectedCount(2).build());
+		guarded.add(sortOrder(beta, 10));
+		guarded.add(sortOrder(alpha, 11));
+		ContentProviderResult[] applied = resolver.applyBatch(MainDBContract.CONTENT_AUTHORITY, guarded);
+		// The assertion reports the rows it counted and each update its one row.
+		assertEquals(3, applied.length);
+		assertEquals(2, applied[0].count.intValue());
+		assertEquals(1, applied[1].count.intValue());
+		assertEquals(1, applied[2].count.intValue());
+		assertEquals(10, sortOrderOf(resolver, beta));
+		assertEquals(11, sortOrderOf(resolver, alpha));
+		// Like the reorder, its updates carry mickey_notify=false and the assertion writes nothing.
 		assertTrue(changes.isEmpty());
 		assertEquals("[Beta, Alpha]", favourites().toString());
 
@@ -83,16 +109,13 @@
 		ArrayList<ContentProviderOperation> failing = new ArrayList<>();
 		failing.add(sortOrder(alpha, 0));
 		// Only two rows exist, so this assertion expecting 5 makes applyBatch throw after the
-		// first update has run. The catch is empty because only the stored state is checked
-		// afterwards.
+		// first update has run.
 		failing.add(ContentProviderOperation.newAssertQuery(BookFavoriteInfo.CONTENT_URI).withExpectedCount(5).build());
-		try {
-			resolver.applyBatch(MainDBContract.CONTENT_AUTHORITY, failing);
-		} catch (Exception expected) {
-		}
-		// The order is unchanged. Had the first update stayed, Alpha and Beta would both hold
-		// order 0.
+		assertTrue(batchFails(resolver, failing));
+		// The order is unchanged. Had the first update stayed, Alpha would hold order 0 against
+		// Beta's 10 and the list would read Alpha, Beta.
 		assertEquals("[Beta, Alpha]", favourites().toString());
+		assertEquals(11, sortOrderOf(resolver, alpha));
 
 		// An update of one row notifies that row.
 		ContentValues title = new ContentValues();
@@ -100,8 +123,8 @@
 		Uri alphaUri = ContentUris.withAppendedId(BookFavoriteInfo.CONTENT_URI, alpha);
 		// An update through the item URI with no selection changes exactly one row.
 		assertEquals(1, resolver.update(alphaUri, title, null, null));
-		// The list was cleared before the reorder and neither batch notified, so the row URI is
-		// the only entry.
+		// The list was cleared before the reorder and none of the three batches notified, so the
+		// row URI is the only entry.
 		assertEquals("[" + alphaUri + "]", changes.toString());
 		// A query on the item URI returns just that row, projected to the title column.
 		try (Cursor cursor = resolver.query(alphaUri, new String[] { BookFavoriteInfo.TITLE }, null, null, null)) {
@@ -117,6 +140,17 @@
 		assertEquals("[" + BookFavoriteInfo.CONTENT_URI + "]", changes.toString());
 		assertFalse(BookFavoriteInfoRecordHelper.isBookFavorite(entry("urn:a", null), CATALOG));
 		assertEquals("[Beta]", favourites().toString());
+
+		// A batch that expects to update the deleted row fails and takes Beta's update with it.
+		ArrayList<ContentProviderOperation> stale = new ArrayList<>();
+		stale.add(sortOrder(beta, 5));
+		// Alpha's row is gone, so this update matches no row and its expected count of 1 fails.
+		stale.add(sortOrderBuilder(alpha, 0).withExpectedCount(1).build());
+		assertTrue(batchFails(resolver, stale));
+		// Beta keeps the order the guarded batch gave it, and the silent batch adds no
+		// notification to the delete's.
+		assertEquals(10, sortOrderOf(resolver, beta));
+		assertEquals("[" + BookFavoriteInfo.CONTENT_URI + "]", changes.toString());
 	}
 
 	/**
@@ -143,11 +177,25 @@
 
 	/** The update the favourites screen sends for a moved row. */
 	private static ContentProviderOperation sortOrder(long id, int order) {
+		return sortOrderBuilder(id, order).build();
+	}
+
+	/** The same update before it is built, so a batch can add an expected row count to it. */
+	private static ContentProviderOperation.Builder sortOrderBuilder(long id, int order) {
 		// Builds the item URI (table URI plus id) with mickey_notify=false, which is what keeps
 		// the reorder batch silent.
 		return ContentProviderOperation.newUpdate(BookFavoriteInfo.CONTENT_URI.buildUpon().appendPath(String.valueOf(id))
 				.appendQueryParameter("mickey_notify", String.valueOf(false)).build())
-				.withValue(BookFavoriteInfo.SORT_ORDER, order).build();
+				.withValue(BookFavoriteInfo.SORT_ORDER, order);
+	}
+
+	/** Reads one row's stored sort order through its item URI; the row must exist. */
+	private static int sortOrderOf(ContentResolver resolver, long id) {
+		try (Cursor cursor = resolver.query(ContentUris.withAppendedId(BookFavoriteInfo.CONTENT_URI, id),
+				new String[] { BookFavoriteInfo.SORT_ORDER }, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getInt(0);
+		}
 	}
 
 	/**
@@ -166,4 +214,17 @@
 		});
 		return changes;
 	}
+
+	/**
+	 * Applies a batch that is expected to be rejected. Returns whether applyBatch threw, so a
+	 * batch that wrongly succeeds fails the caller's assertion instead of passing unnoticed.
+	 */
+	private static boolean batchFails(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
+		try {
+			resolver.applyBatch(MainDBContract.CONTENT_AUTHORITY, operations);
+			return false;
+		} catch (Exception expected) {
+			return true;
+		}
+	}
 }
